The indoor guide tests keep restating the same steps: the location and route texts are looked up by view id all over the class, the entrance fix is spelled out in two tests, and the start error check appears twice. The checks of the entrance fix and of the toasts also fail without saying what was shown, and the position report goes through a mapping with a special case for regions. Please state each step once, have those failures show the actual text or the wrong report field, and keep every expectation and timeout as it is.

The tests read two texts again and again, the guide's location line and its route line, and each time they go through text with the full view id. The id is noise at those places: what matters is whether the position or the route is meant. I want the tests to say that directly, so I add locationText and routeText beside text.

Both have to be getters and not stored values. They are used inside conditions that are polled, such as the one that waits for the route to start with 剩余 and end with 到达终点. A stored string would freeze the first reading and the wait could never succeed. A getter calls text on each access, which finds the view afresh, exactly as the conditions do today.

Getting a fix at the entrance is the clearest repetition. The position test and the navigation test both start with the same line, a scanUntil over atEntrance with a condition that looks for "Entrance" in the location text, wrapped in a bare assertTrue. If it fails, JUnit reports only an assertion error. Suppose the guide stays on 未能定位，请在院内靠近信标: under the present line the test fails with no message, and the reader has to rerun it to learn that. With locateAtEntrance the same situation fails with that text as the message.

There is a trap in doing so. Arguments are evaluated from left to right, so assertTrue(locationText, scanUntil(...)) would take the message before any beacon is delivered and report a stale text. The arrival check at the end of the navigation test already avoids this by keeping the outcome in arrived first. I follow that shape: the scan result goes into a local, and only then is the text read for the message.

The two pattern checks share a form as well: the text is both the message and the subject of matches. The position test looks the view up twice to do it, so in principle the message and the checked value could differ if the screen changes in between. assertMatches takes the string as a parameter, so one reading serves both. For a route such as "剩余40米，约1分钟", a line break and "上楼至2层 → 到达终点", the pattern accepts it today and accepts it afterwards, since both optional step groups may be empty. A route without 上楼至2层 is refused in both forms, with the route as the message.

The start error test has two pairs of a client start and a wait for a toast, differing only in map id and expected text. They fold into assertStartToasts. Again the present assertion is silent. If "OTHER_MAP_ID" led to 室内地图初始化失败 in place of 没有查看该地图的权限, the present test would just fail, while the new one says which toast came last. The wait keeps the default limit of Screens.waitFor, and the order of the two starts stays, which matters because the second wait must not be satisfied by the toast of the first. The two expected texts differ, so it is not.

The report check is awkward in a different way. It builds a list of four keys, maps over it, and branches inside the lambda because regions is compared through toString while the others use asString. A loop whose body asks which element it is on gains nothing over stating the elements. Four assertEquals calls, each with the field name as message, say the same and need no branch. The expected values remain hospital1, the account's ID, 1F and the one-element list with Entrance.

That does trade something. The list comparison prints all four values at once, whereas separate checks stop at the first mismatch. With a floor of 2F in the report, the present failure shows two whole lists for the reader to compare; the new one names floor and shows 1F against 2F. I think that is the better message, and a second wrong field would surface as soon as the first is put right.

In the navigation test, choosing a destination takes several lines of dialog handling before the actual subject, the route, begins. I move it into navigateTo with the place label as parameter. It has a single caller, so this is for readability and not for reuse, but it sits naturally next to the other steps of the guide. The comment about picking by label and not by position belongs to that lookup and moves along with it. An unknown label still gives -1 from indexOf, as now; I leave that alone.

Tapping a view by id occurs twice, for the guide button and the navigate button, so a small tap covers both. It keeps the !! so that a missing button still fails at once. I considered folding the Screens.idle() call of openGuide into it, but the navigate button is clicked without one today, and adding it would alter the timing of that test for no stated reason. The idle call therefore stays where it is.

I also considered a more general helper that takes beacons, a view id and an expected fragment, to cover both the entrance fix and the arrival at Clinic A. The arrival check compares the route text for equality and reports route and location together, while the entrance check looks for a fragment in the location text. One function for both would need more parameters than it saves lines, so the arrival stays in its test and only uses the shorter names.

All the helpers are private, so nothing outside the class can depend on them. The class inherits from a shared test base, so it still has to be checked that no inherited member has the same name and signature, though that is probably not the case. No extra test is called for: the existing cases exercise every helper. What is worth verifying is the failing side, by temporarily expecting a wrong toast or region and confirming that the message shows the real text.

@@ -53,6 +53,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private fun text(id: Int) = Screens.find<TextView>(id)!!.text.toString()
+    /** The guide's location and route lines, read from the screen on every access so that they can be polled. */
+    private val locationText get() = text(R.id.tv_guide_location)
+    private val routeText get() = text(R.id.tv_guide_route)
+    private fun tap(id: Int) = Screens.find<View>(id)!!.performClick()
     /**
      * The engine view is expected to be the first child of the map container, and the cast fails
      * if anything else sits there.
@@ -73,7 +77,7 @@
 
     /** Taps the guide button and waits for the hospital's floor map. */
     private fun openGuide(main: MainActivity): XJLocationActivity {
-        Screens.find<View>(R.id.tv_head_guide)!!.performClick()
+        tap(R.id.tv_head_guide)
         Screens.idle()
         return next(main, XJLocationActivity::class.java).also {
             // Loading counts as complete only once the map view browses floor 1F, which means the
@@ -115,6 +119,33 @@
     private val atEntrance = arrayOf(1 to -50, 2 to -75, 3 to -108)
     private val atClinicA = arrayOf(4 to -52, 5 to -76, 6 to -106)
 
+    /** Scans at the entrance until the guide names it; a failure carries the location text shown instead. */
+    private fun locateAtEntrance() {
+        // The text is read after the scan, so the message is what the guide shows at the end.
+        val located = scanUntil(*atEntrance) { locationText.contains("Entrance") }
+        assertTrue(locationText, located)
+    }
+
+    /** Taps the navigate button and picks [place] in the dialog that opens. */
+    private fun navigateTo(place: String) {
+        tap(R.id.tv_guide_navigate)
+        val places = ShadowDialog.getLatestDialog() as AlertDialog
+        val items = (0 until places.listView.adapter.count).map { places.listView.adapter.getItem(it).toString() }
+        // The place is picked by its label, not by a fixed position, so the order of the dialog's
+        // list does not matter.
+        shadowOf(places).clickOnItem(items.indexOf(place))
+    }
+
+    /** Starts a client for [mapId] and waits for [toast]; a failure carries the last toast shown instead. */
+    private fun assertStartToasts(mapId: String, toast: String) {
+        XJClient(app, mapId).start()
+        val shown = Screens.waitFor { Screens.lastToast() == toast }
+        assertTrue("last toast: ${Screens.lastToast()}", shown)
+    }
+
+    /** The whole of [actual] must match [pattern]; a failure carries the text. */
+    private fun assertMatches(pattern: String, actual: String) = assertTrue(actual, actual.matches(Regex(pattern)))
+
     @Test
     fun openGuideDownloadsTheMapCachesItAndShowsTheFloor() {
         val main = resident()
@@ -133,14 +164,16 @@
     @Test
     fun locateMeShowsFloorPositionAndRegionsAndReportsThem() {
         openGuide(resident())
-        assertTrue(scanUntil(*atEntrance) { text(R.id.tv_guide_location).contains("Entrance") })
+        locateAtEntrance()
         // The full text must be the building name, floor 1F, coordinates with integer parts 25 and
         // 121, and the region name.
-        assertTrue(text(R.id.tv_guide_location), text(R.id.tv_guide_location).matches(Regex("Sample Clinic 1F层 \\(25\\.\\d+, 121\\.\\d+\\) Entrance")))
+        assertMatches("Sample Clinic 1F层 \\(25\\.\\d+, 121\\.\\d+\\) Entrance", locationText)
         assertTrue(Screens.waitFor { IndoorCloud.positions(backend).isNotEmpty() })
         val sent = IndoorCloud.positions(backend).last()
-        assertEquals(listOf("hospital1", AccountManager.getID(), "1F", "[\"Entrance\"]"),
-            listOf("projectId", "userId", "floor", "regions").map { if (it == "regions") sent[it].toString() else sent[it].asString })
+        assertEquals("projectId", "hospital1", sent["projectId"].asString)
+        assertEquals("userId", AccountManager.getID(), sent["userId"].asString)
+        assertEquals("floor", "1F", sent["floor"].asString)
+        assertEquals("regions", "[\"Entrance\"]", sent["regions"].toString())
     }
 
     @Test
@@ -149,30 +182,24 @@
         // No scans are fed here, so the assertion holds only if the guide gives up within these 11
         // seconds of idle time.
         Screens.idleFor(11000)
-        assertEquals("未能定位，请在院内靠近信标", text(R.id.tv_guide_location))
+        assertEquals("未能定位，请在院内靠近信标", locationText)
     }
 
     @Test
     fun navigateToAPlaceShowsTheRouteDistanceTurnsAndArrival() {
         val guide = openGuide(resident())
-        assertTrue(scanUntil(*atEntrance) { text(R.id.tv_guide_location).contains("Entrance") })
-        Screens.find<View>(R.id.tv_guide_navigate)!!.performClick()
-        val places = ShadowDialog.getLatestDialog() as AlertDialog
-        val items = (0 until places.listView.adapter.count).map { places.listView.adapter.getItem(it).toString() }
-        // The place is picked by its label, not by a fixed position, so the order of the dialog's
-        // list does not matter.
-        shadowOf(places).clickOnItem(items.indexOf("Clinic A"))
-        assertTrue(Screens.waitFor { text(R.id.tv_guide_route).let { it.startsWith("剩余") && it.endsWith("到达终点") } })
-        val route = text(R.id.tv_guide_route)
+        locateAtEntrance()
+        navigateTo("Clinic A")
+        assertTrue(Screens.waitFor { routeText.let { it.startsWith("剩余") && it.endsWith("到达终点") } })
         // The route text must be a remaining distance and time on the first line, then steps that
         // include going up to floor 2 and end with reaching the destination.
-        assertTrue(route, route.matches(Regex("剩余\\d+米，约\\d+分钟\n(.+ → )?上楼至2层 → (.+ → )?到达终点")))
+        assertMatches("剩余\\d+米，约\\d+分钟\n(.+ → )?上楼至2层 → (.+ → )?到达终点", routeText)
         assertTrue(mapView(guide).routingManager.currentFloorRoutingPathNodes.size >= 2)
         // Scanning the Clinic A beacons moves the position, and the route text must then switch to
         // the arrival message; a failure message carries both the route text and the location
         // text.
-        val arrived = scanUntil(*atClinicA) { text(R.id.tv_guide_route) == "已到达Clinic A" }
-        assertTrue(text(R.id.tv_guide_route) + "|" + text(R.id.tv_guide_location), arrived)
+        val arrived = scanUntil(*atClinicA) { routeText == "已到达Clinic A" }
+        assertTrue("$routeText|$locationText", arrived)
     }
 
     @Test
@@ -180,9 +207,7 @@
         assertTrue(Screens.waitFor(20000) { XJLocationSDK.app != null })
         // An ID that the App row does not hold has to produce the no-permission toast, while
         // MAP_ID_TWO gets past that check and has to produce the map-initialisation-failure toast.
-        XJClient(app, "OTHER_MAP_ID").start()
-        assertTrue(Screens.waitFor { Screens.lastToast() == "没有查看该地图的权限" })
-        XJClient(app, MAP_ID_TWO).start()
-        assertTrue(Screens.waitFor { Screens.lastToast() == "室内地图初始化失败" })
+        assertStartToasts("OTHER_MAP_ID", "没有查看该地图的权限")
+        assertStartToasts(MAP_ID_TWO, "室内地图初始化失败")
     }
 }
